Labels and comments on client objects can only be written with the root-locale language tag. `setName` and `setDescription` tag every value with the root locale, whatever language the text is in. So a caller who has, for example, a French label has no way to record it as French, even though the stored values carry a language tag that the multilingual readers expose.

Callers should be able to give the locale when they set a name or description, with the root locale used when none is given. Existing single-argument calls must keep behaving exactly as they do now.

Today `setName` and `setDescription` build a `TypedLexicalValue` with `createPlain(TextNormalizer.normalize(value), currentLanguageTag())`, and `currentLanguageTag()` always returns `LocaleUtils.rootLocale().toString()`. Its comment says this outright: every label and comment written through this class carries the same tag. On the read side the class already works with languages. `getAllNameStrings` and `getAllDescriptionStrings` hand back an `MLString`, and the mapper layer probably picks a locale-specific value from it. The writing side is the only half that cannot say which language a string is in.

I want locale-aware overloads, `setName(String, Locale)` and `setDescription(String, Locale)`, with a null locale meaning the root locale. The existing one-argument setters delegate to them with null, so their output is unchanged. I prefer this to making `currentLanguageTag()` read the caller's default locale. That would quietly change the tag on every label written by existing code and break the promise of a consistent root tag that the comments describe. An explicit argument keeps the choice with the caller.

The private helper becomes `languageTag(Locale)`. When the locale is null it returns `LocaleUtils.rootLocale().toString()`, exactly as before; otherwise it returns `locale.toString()`. Using `toString()` in both branches keeps the tag format the same as the one already stored for root-locale values, so readers that compare tags see one consistent form. I write the helper as two branches and do not compute a shared `Locale` first. That way nothing depends on the declared return type of `rootLocale()` beyond what the current code already relies on.

The rule that null text clears the property stays in both overloads. A null value still produces a null `TypedLexicalValue` and is passed to `setProperty`, whatever locale is given. Normalization is also unchanged: the text still goes through `TextNormalizer.normalize` before tagging.

One limitation is worth stating in the javadoc. The setter calls `setProperty(LABEL_URI, val)` with a single value, which probably replaces the whole stored set. So setting a French name replaces any root-locale label rather than adding a translation beside it. The TODO about multi-label support covers that wider work. This feature only lets the one stored label carry the correct language. I document the replacement so nobody expects accumulation.

The comments that become false need fixing. The one in `setName` says values are tagged with the root locale and not the caller's locale, and the one on the old helper says every label and comment carries the same tag. Both are reworded to describe the root locale as the default when no locale is supplied. `java.util.Locale` needs an import next to the other `java.util` imports.

For an example, take `setName("Gold", Locale.FRANCE)`. Today there is no such call; the best a caller can do is `setName("Gold")`, which stores "Gold" with the root-locale tag. With the overload it stores "Gold" tagged with `Locale.FRANCE.toString()`, which is "fr_FR". A call of `setDescription("Premium tier")` goes through the null path and produces exactly the tag it produces now.

`getName` and `getDescription` still go through the private `toString(StoredSet, …)`. That method special-cases strings that start with the unknown-tag marker. A properly tagged French label does not start with that marker, so it takes the normal `MLString` path. A test should check several things. The one-argument setters and the two-argument setters with a null locale store identical tags. An explicit locale stores that locale's `toString()` form. A null value clears the property regardless of the locale. Setting a second label in another locale replaces the first rather than adding to it.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.commons.lang.ClassUtils;
@@ -110,11 +111,19 @@
     }
     
     public void setName(String value) {
-        // Null clears the label; otherwise the text is normalized and tagged with the root locale,
-        // not the caller's locale.
+        setName(value, null);
+    }
+    
+    /**
+     * Sets the label tagged with the given locale; a null locale means the root locale.
+     * The new label replaces any existing one, whatever its language.
+     */
+    public void setName(String value, Locale locale) {
+        // Null clears the label; otherwise the text is normalized and tagged with the given
+        // locale, or with the root locale when none is given.
         TypedLexicalValue val = (value == null ? null :
             TypedLexicalValue.createPlain(
-                TextNormalizer.normalize(value), currentLanguageTag()));
+                TextNormalizer.normalize(value), languageTag(locale)));
         ((IPersistedObject)getPersisted()).setProperty(LABEL_URI, val);
     }
     
@@ -132,9 +141,17 @@
     }
     
     public void setDescription(String value) {
+        setDescription(value, null);
+    }
+    
+    /**
+     * Sets the comment tagged with the given locale; a null locale means the root locale.
+     * The new comment replaces any existing one, whatever its language.
+     */
+    public void setDescription(String value, Locale locale) {
         TypedLexicalValue val = (value == null ? null :
             TypedLexicalValue.createPlain(
-                TextNormalizer.normalize(value), currentLanguageTag()));
+                TextNormalizer.normalize(value), languageTag(locale)));
         ((IPersistedObject)getPersisted()).setProperty(COMMENT_URI, val);
     }
 
@@ -163,10 +180,13 @@
         return defaultNoValueToFragment ? getUri().getFragment() : null;
     }
     
-    private static String currentLanguageTag() {
-        // Always the root locale, whatever locale the user has, so every label and comment written
-        // here carries the same tag.
-        return LocaleUtils.rootLocale().toString();
+    private static String languageTag(Locale locale) {
+        // Without an explicit locale the root locale is used, whatever locale the user has, so
+        // labels and comments set without a locale all carry the same tag.
+        if(locale == null) {
+            return LocaleUtils.rootLocale().toString();
+        }
+        return locale.toString();
     }
     
     public Date getCreated() {
